Reordering layers can leave the layer list and the rows on screen out of step. When a drag reports a position outside the list, the reorder throws part-way through and keeps the swaps it already made, with nothing notified. A drag that lands on its own position still fires a move and a layers-changed callback. Binding also reads the holder's live adapter position instead of the position being bound, which can be invalid. Reorders outside the list should leave it untouched, no-op moves should stay silent, and each row should bind the layer it is bound for.

The adapter reorders the caller's sticker list in place. `onItemMoved` walks from `fromPosition` to `toPosition` with `Collections.swap`, one adjacent pair at a time. It then calls `notifyItemMoved` once and reports the change through `onLayersChanged` if a listener is set. The adapter trusts both positions. Nothing checks them against `items` before the first swap, and nothing handles equal positions apart from the loops simply not running.

The worst case is a move that ends past the end of the list. Take [A,B,C,D] and a call from 1 to 5. The downward loop swaps 1 with 2, giving [A,C,B,D], then 2 with 3, giving [A,C,D,B]. It then calls `Collections.swap(items, 3, 4)`, which throws `IndexOutOfBoundsException`. Two swaps have already happened in the shared list. `notifyItemMoved` never runs, so RecyclerView still shows the old order, and `onLayersChanged` never runs, so the editor is not told its list changed. The caller's list and the screen now disagree. Because the adapter stores the caller's list directly, the editor's own sticker order has probably changed too, without any callback.

A negative position is less harmful but still unsafe. From -1 to 2, the first swap is `swap(items, -1, 0)`, which throws before touching anything. The exception still reaches the touch callback in the middle of a drag. The touch callback probably passes adapter positions taken from view holders, and those can be `RecyclerView.NO_POSITION` (-1) while a holder is being removed. So -1 is a realistic input, not just a theoretical one.

Equal positions are the third case. The existing comment in the upward branch already admits it: neither loop runs, yet the move is still notified. From 2 to 2 on [A,B,C,D], the list stays [A,B,C,D], but `notifyItemMoved(2, 2)` is sent and `onLayersChanged` fires. The editor implements `onLayersChanged`, and it probably reacts by redrawing or reordering its canvas. That is work for a change that did not happen.

My fix is to validate both positions before any swap and to return early when either one is outside the list. When they are equal I also return early, before notifying anything. Checking up front is what keeps the list whole. Catching the exception after the loop would not help, because the earlier swaps would already be applied, and undoing them would mean tracking what was swapped. Another option would be clamping an out-of-range target to the last index. That is tempting for a drag, but it invents a move the touch callback never asked for, and it would still need a separate answer for a negative `fromPosition`. Ignoring an invalid move is the honest choice: the list stays as it was and the screen still matches it.

For the range test I add a small private helper that accepts a position when it is at least 0 and below `getItemCount()`. I use `getItemCount()` on purpose rather than `items.size()`. The adapter already turns a null list into an empty one there, so a move on a null list now finds no valid position and returns. Before, `Collections.swap` on null would have thrown a `NullPointerException`. The helper is private, so nothing outside the class can start relying on it, and the interface method keeps its `void` signature, so the touch callback compiles unchanged.

For valid, distinct positions the loops, the single `notifyItemMoved` and the listener call stay exactly as they are. From 1 to 3 on [A,B,C,D] still gives [A,C,D,B], and from 3 to 1 still gives [A,D,B,C]. Each is still followed by one notification and one `onLayersChanged`. I update the upward-branch comment, because its sentence about equal positions still being notified would become false. I also update the class header, which says every reorder is reported. After the change, only reorders that actually move something are reported.

The same kind of position mismatch shows up in `onBindViewHolder`. It ignores its `position` argument and reads `viewHolder.getAdapterPosition()`, and the comment there states this. RecyclerView hands the method the exact position it is binding. The holder's adapter position is computed through any pending adapter updates, so it can differ from the bound position while such updates are queued. It is `NO_POSITION` whenever the holder has no valid position. With -1, `items.get(-1)` throws. With a shifted value, the row shows another layer's lock state, visibility, text and icon. It also attaches lock and visibility click listeners that capture that other sticker, so tapping the row's lock would toggle the wrong layer. Reading `items.get(position)` removes both failures, and I replace the comment to explain why the argument is used.

I leave the click listeners alone. The delete listener still receives the holder, so at click time it can read the holder's current position. That is the right moment to ask, because rows may have moved since they were bound. The lock listener, by contrast, captures the sticker at bind time, so it is only correct if the bind used the right position.

There are edge cases at the limits. A move from 0 to `getItemCount() - 1` passes the check, because the upper bound is exclusive and the last valid index is accepted. A move to `getItemCount()` itself is rejected. On an empty list every position fails, so nothing happens. On a single-item list the only valid pair is 0 to 0, which is a no-op and stays silent.

I do not add a guard in `onItemSelected` or `onItemCleared`. They only recolor the holder they receive and never index the list, so a bad position cannot reach them through this adapter.

Callers will notice two behavioural differences. `onLayersChanged` no longer fires for a move whose positions are equal. A move with an out-of-range position returns quietly instead of throwing and leaving the list half reordered. The touch helper normally only reports moves to a different target, so silencing equal-position moves should not drop any real reorder. Callers that pass valid, distinct positions see exactly what they see today.

Tests should pin down the following. From 1 to 5 on a four-item list, the list stays [A,B,C,D] with no notification and no listener call. From -1 to 2 behaves the same way. From 2 to 2 leaves the list unchanged and does not call `onLayersChanged`. From 1 to 3 and from 3 to 1 still give [A,C,D,B] and [A,D,B,C], each with exactly one listener call. A move on an adapter built with a null list does nothing and does not throw. For binding, a test should check that a holder is bound to the sticker at the `position` argument, even when the holder's adapter position differs or is `NO_POSITION`.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists editor stickers as layers, each with lock, visibility and delete
  * buttons. It implements LayerActionListener so LayerItemTouchCallback can drive it: drags reorder
- * the sticker list in place and recolor the dragged row. Each reorder is reported through
- * onLayersChanged. The constructor stores the caller's list directly, so reorders act on that same
- * list. Binding picks each row's look from the sticker's lock and visibility flags and from
- * whether it is a TextSticker.
+ * the sticker list in place and recolor the dragged row. Each reorder that actually moves a layer
+ * is reported through onLayersChanged; a move naming a position outside the list, or the same
+ * position twice, leaves the list untouched and is neither notified nor reported. The constructor
+ * stores the caller's list directly, so reorders act on that same list. Binding uses the position
+ * RecyclerView binds for and picks each row's look from the sticker's lock and visibility flags
+ * and from whether it is a TextSticker.
  */
 package app.adapter;
 
@@ -59,6 +61,18 @@
 
     @Override // app.adapter.LayerItemTouchCallback.LayerActionListener
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Both positions are checked before the first swap. Collections.swap throws on an index
+        // outside the list, and by then the loops below would already have applied the earlier
+        // swaps to the shared list, leaving it out of step with the rows on screen while nothing
+        // was notified. An invalid move is ignored instead, so the list stays as it was.
+        if (!isPositionInList(fromPosition) || !isPositionInList(toPosition)) {
+            return;
+        }
+        // A move onto the same position changes nothing, so it is neither notified to
+        // RecyclerView nor reported through onLayersChanged.
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Moving with adjacent swaps shifts every item between the two positions by one, as
         // remove-then-insert would. Example: from 1 to 3 on [A,B,C,D] swaps 1 with 2, then 2 with
         // 3, giving [A,C,D,B].
@@ -70,8 +84,8 @@
             }
         } else {
             // Upward move: from 3 to 1 on [A,B,C,D] swaps 3 with 2, then 2 with 1, giving
-            // [A,D,B,C]. When both positions are equal neither loop runs, yet the move is still
-            // notified.
+            // [A,D,B,C]. Equal positions never reach this point, so fromPosition is always
+            // greater than toPosition here.
             for (int index = fromPosition; index > toPosition; index--) {
                 Collections.swap(this.items, index, index - 1);
             }
@@ -105,10 +119,21 @@
         return this.items.size();
     }
 
+    /**
+     * Whether position names an existing row. getItemCount is used rather than items.size() so a
+     * null list counts as empty instead of throwing; RecyclerView.NO_POSITION (-1) is rejected.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Reads the holder's adapter position rather than the position argument.
-        Sticker sticker = this.items.get(viewHolder.getAdapterPosition());
+        // Uses the position RecyclerView is binding. The holder's adapter position can differ
+        // from it while adapter updates are still pending, and is RecyclerView.NO_POSITION when
+        // the holder has no valid position, which would either throw from items.get or show (and
+        // attach listeners for) another layer.
+        Sticker sticker = this.items.get(position);
         LayerViewHolder layerViewHolder = (LayerViewHolder) viewHolder;
         if (sticker.isLocked) {
             // Locked layers hide the visibility and delete buttons (INVISIBLE) but keep their
